A light action in RANDOM color mode is accepted whenever the brightness field reports itself valid. Nothing checks that the number makes sense as a brightness. A stored or typed value such as 1.5, a negative number or NaN therefore passes, and the action is saved and run with a brightness no bulb can show.

RANDOM actions should be valid only when the brightness is set and lies between 0 and 1, both ends included. The UI should be able to check a number against that range and bring a stray value back into it, using the same bounds the action uses.

Today `isValid` checks the target and the switch first. It returns true for OFF, then requires a valid color mode and branches on it. For RANDOM it returns `brightness.isValid()` and nothing more. `DoubleField` is a generic numeric field, so its own validity probably means only that a value is present and parses. It cannot know that this particular double is a fraction of full output.

The default of 0.75, set in the no-argument constructor, shows that the scale is 0 to 1. A brightness of 1.5 or -0.2 is a mistake, yet the action passes as valid. NaN also gets through if the field only checks for presence. The gap matters most for RANDOM, because that mode relies on the brightness alone while the color may be empty.

The range belongs to the action, not to `DoubleField`. Putting a bound into `DoubleField` would affect every other numeric setting in the program, so that route is wrong. The bounds become public constants on this class, `MIN_BRIGHTNESS` at 0.0 and `MAX_BRIGHTNESS` at 1.0. They sit next to a `DEFAULT_BRIGHTNESS` of 0.75, and the constructor uses that constant instead of the bare literal. The starting value stays exactly what it is today, and the three numbers now live in one place.

I also want the UI to share these rules rather than copy them. I add a public static `isBrightnessInRange(double)` that compares against both bounds inclusively. I write it as `value >= MIN_BRIGHTNESS && value <= MAX_BRIGHTNESS`, so that NaN fails both comparisons and is never in range without a special case.

Next to it goes `clampBrightness(double)` for a slider or a text field that needs to pull a stray number back into range. NaN has no sensible place to clamp to, so it maps to `DEFAULT_BRIGHTNESS`. Everything else goes through `Math.max` and `Math.min` against the two bounds. Both helpers are static because they depend on no field.

The instance check is `isBrightnessValid()`. It first keeps the existing `brightness.isValid()` requirement, so nothing that is invalid today becomes valid. It then reads the number through `getValue().value.value`, the same access path the file already uses on the switch and color mode fields. For a `DoubleField` built from a `ValueFieldValue` around a `ValueBox`, that path probably yields a `Double`. I still guard against a null there before unboxing, so a cleared field returns false rather than throwing. It is public so the UI can ask the same question the action asks.

In `isValid`, only the RANDOM branch changes. It now returns `isBrightnessValid()`. The comment there is updated to say that the brightness must be set and within the range, while the color may still be empty. KEEP, CHOOSE, OFF and the default branch behave as before. CHOOSE still ignores the brightness. The header comment describes what RANDOM needs, so it is reworded to mention the inclusive range. The constructor comment names the constant instead of the number.

Some examples. With switch ON, color mode RANDOM and brightness 0.75, the action is valid now and stays valid. The same action with brightness 1.5 is valid now, assuming `DoubleField` only checks presence, and is invalid afterwards. At the edges, 0.0 and 1.0 are accepted and 1.0000001 is rejected. For NaN, `isBrightnessInRange` gives false and `clampBrightness` gives 0.75. `clampBrightness(-3)` gives 0.0 and `clampBrightness(2)` gives 1.0. An action with switch OFF and brightness 5 is still valid, because OFF returns before any color check.

Callers are unaffected in shape. The parcelers call `getBrightness()` and the five-argument constructor, and both stay as they are. The stored form of the brightness does not change, so saved actions read back the same numbers. What does change is that a saved RANDOM action holding an out-of-range brightness now reports itself invalid. That is the point of the task, and the wrapper can use the clamp helper if it wants to repair such values.

A test should cover RANDOM with 0.0, 0.75, 1.0, a value just above 1, a negative value and NaN. It should show that CHOOSE with a valid color and an out-of-range brightness is still valid, and that OFF ignores the brightness entirely. For the static helpers, it should check both bounds, NaN, and values far outside the range on either side.

@@ -2,7 +2,8 @@
  * Holds a light action for selected targets, with a switch mode, a color mode, a color and a
  * brightness. isValid first checks the target and switch. OFF ends there as valid, and any other
  * switch mode needs a valid color mode. After that, KEEP needs nothing, CHOOSE needs the color and
- * RANDOM needs the brightness.
+ * RANDOM needs a brightness that is set and lies between MIN_BRIGHTNESS and MAX_BRIGHTNESS, both
+ * ends included.
  */
 package io.selrera.settings.java.actions;
 
@@ -23,14 +24,21 @@
     private final ColorField color;
     private final DoubleField brightness;
 
+    /** Lowest brightness a RANDOM action accepts. */
+    public static final double MIN_BRIGHTNESS = 0.0;
+    /** Highest brightness a RANDOM action accepts, meaning full output. */
+    public static final double MAX_BRIGHTNESS = 1.0;
+    /** Brightness a new action starts with. */
+    public static final double DEFAULT_BRIGHTNESS = 0.75;
+
     public LightColorAction() {
         target = new MultiStringSelectField();
         switchField = new SwitchField();
         colorMode = new LightColorModeField();
         color = new ColorField();
-        // Brightness starts at 0.75, wrapped in a value holder; the other fields start without
-        // preset values.
-        brightness = new DoubleField(new ValueField.ValueFieldValue<>(new Equatable.ValueBox<>(0.75)));
+        // Brightness starts at DEFAULT_BRIGHTNESS, wrapped in a value holder; the other fields
+        // start without preset values.
+        brightness = new DoubleField(new ValueField.ValueFieldValue<>(new Equatable.ValueBox<>(DEFAULT_BRIGHTNESS)));
     }
 
     public LightColorAction(MultiStringSelectField target, SwitchField switchField, LightColorModeField colorMode, ColorField color, DoubleField brightness) {
@@ -59,8 +67,9 @@
                 // CHOOSE checks only the color, not the brightness.
                 return color.isValid();
             case RANDOM:
-                // RANDOM checks only the brightness, so the color may be empty.
-                return brightness.isValid();
+                // RANDOM checks only the brightness, so the color may be empty. The brightness
+                // must be set and lie between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+                return isBrightnessValid();
             default:
                 // Reached for any color mode constant other than KEEP, CHOOSE and RANDOM, which
                 // makes the action invalid.
@@ -92,4 +101,35 @@
     public DoubleField getBrightness() {
         return brightness;
     }
+
+    /**
+     * Checks the brightness as a RANDOM action needs it: the field itself must be valid and hold
+     * a value between MIN_BRIGHTNESS and MAX_BRIGHTNESS, both ends included.
+     */
+    public boolean isBrightnessValid() {
+        if (!brightness.isValid())
+            return false;
+        Double value = brightness.getValue().value.value;
+        if (value == null)
+            return false;
+        return isBrightnessInRange(value);
+    }
+
+    /**
+     * Tells whether a brightness lies between MIN_BRIGHTNESS and MAX_BRIGHTNESS, both ends
+     * included. NaN is never in range.
+     */
+    public static boolean isBrightnessInRange(double value) {
+        return value >= MIN_BRIGHTNESS && value <= MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Returns the brightness moved into the range MIN_BRIGHTNESS to MAX_BRIGHTNESS. NaN becomes
+     * DEFAULT_BRIGHTNESS, since it has no place in the range to move to.
+     */
+    public static double clampBrightness(double value) {
+        if (Double.isNaN(value))
+            return DEFAULT_BRIGHTNESS;
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
 }
